The Window component offers only a single Title line. Scripts that want a secondary caption line under it have nowhere to put it, neither when creating the window nor by setting a property later. Window should get an optional subtitle, named Subtitle / Подзаголовок, that is usable both ways. Leaving it unset, or setting it to Undefined, should mean no subtitle.

The compile-time description of Window lists six properties in getProperties: Title, CreationCommands, MainCommand, Close, PrimaryCommands and AdditionalCommands. getConstructorParameters then mirrors those same six as named parameters, after whatever IndentMetaObject.buildConstructorParameters supplies. A script can only refer to a window caption through Title, which accepts nothing but a String. There is no way to describe a second, lesser caption line. A script that passes something like Подзаголовок = "..." to the constructor, or assigns it as a property, is probably rejected at compile time as an unknown name.

I want Subtitle to follow the existing pattern exactly. In getProperties that means a BslCtMetaProperty on StdComponentTypes.WINDOW with the pair "Subtitle" / "Подзаголовок" and false as the last argument, like every property except Close. In getConstructorParameters it means a matching BslMetaParameter with DEF_SKIPPED as its default getter. Unlike Title, the type set is String plus UndefinedG5Type. A subtitle is genuinely optional, so a script should be able to clear it, and the other optional settings here already express that by including Undefined. Title itself stays String-only. I considered putting Subtitle right after Title in both lists, where it reads naturally. But that shifts the positions of every later parameter and property. Appending it after AdditionalCommands keeps the current order intact and only adds one entry at the end.

FormDataMeta and TableComponentMetaObject build their own constructor parameters by adding all of WindowMeta.getConstructorParameters(). They will therefore pick up Subtitle as well. That is intended, since forms and tables are windows and should accept the same caption settings. Their existing parameters keep their order, because the new one lands after AdditionalCommands. The runtime side of Window probably still has to honour the new setting, and that needs checking separately. This description only governs what scripts may write. Comments that count the window settings need updating too. The class header says the constructor parameters repeat six window properties, and the getConstructorParameters Javadoc says six settings in the same order as the properties. Both become seven.

As examples, getProperties().size() is 6 today and becomes 7, with Subtitle as the last element. If IndentMetaObject contributes N parameters, getConstructorParameters().size() goes from N + 6 to N + 7, and the final entry is Subtitle with type set {String, Undefined}. Creating a window with Заголовок = "Orders" and Подзаголовок = "Open only" should then compile. Assigning Undefined to Subtitle should also compile, while assigning Undefined to Title still should not.

A test should pin down three things. Both lists end with an entry named Subtitle / Подзаголовок. Its type sets contain exactly String and Undefined. The order of the six existing entries is unchanged. A further check that FormDataMeta's constructor parameters now also include Subtitle would guard the inherited behaviour.

@@ -3,7 +3,7 @@
  * giving each name as an English/Russian pair. The constructor builds the metadata from three
  * static lists of properties, public methods and internal methods, and the static CONSTRUCTOR
  * exposes the parameters accepted when a window is created. The constructor parameters repeat the
- * six window properties with the same names and type sets, after a shared leading block supplied
+ * seven window properties with the same names and type sets, after a shared leading block supplied
  * by IndentMetaObject. Type sets that include UndefinedG5Type let a value be left undefined.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
@@ -148,6 +148,19 @@
             )
         );
         
+        // Optional secondary caption line under the title; unlike Title it may be left Undefined.
+        result.add(
+            new BslCtMetaProperty(
+                StdComponentTypes.WINDOW,
+                QNames.inStd("Subtitle", "Подзаголовок"),
+                G5TypeSet.typeSet(
+                    StringG5Type.INSTANCE,
+                    UndefinedG5Type.INSTANCE
+                ),
+                false
+            )
+        );
+
         // Read-only view over a local list that no other code holds.
         return Collections.unmodifiableList(result);
     }
@@ -269,7 +282,7 @@
     }
 
     /**
-     * Parameters come from IndentMetaObject first, then the six window settings in the same order
+     * Parameters come from IndentMetaObject first, then the seven window settings in the same order
      * as the properties; every window setting uses DEF_SKIPPED as its default getter. Unlike the
      * other lists, the result is returned mutable.
      */
@@ -347,6 +360,18 @@
             )
         );
 
+        // Same String-or-Undefined type set as the Subtitle property.
+        result.add(
+            BslMetaParameter.param(
+                Term.term("Subtitle", "Подзаголовок"),
+                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+                G5TypeSet.typeSet(
+                   StringG5Type.INSTANCE,
+                   UndefinedG5Type.INSTANCE
+                )
+            )
+        );
+
         return result;
     }
 
